When the absence-fetching task is cancelled, for example because the screen that started it is closing, the progress dialog opened before the request is never closed. Only the normal completion path closes it, so a cancelled lookup leaves a spinner on screen with nothing left to dismiss it. A cancelled task should always close its dialog. It should not report any result to the caller.

The task opens a progress dialog in onPreExecute through showDialog and stores it in the dialog field. The only place that closes it is onPostExecute, which hands the result to callSoapFaltasAlunoResponse and then calls dismissDialog. AsyncTask does not call onPostExecute once cancel has been called on the task. It calls onCancelled instead, with whatever doInBackground returned, and this class does not override onCancelled. So any cancelled run leaves the dialog showing. A cancel can come from an activity stopping its pending lookup, or from cancel(true) interrupting the network call.

The fix is to override onCancelled(SoapObject) and call dismissDialog there. I use the overload that takes the result, not the no-argument one, because it matches the generic type the class already declares, and its base implementation still forwards to onCancelled(), so nothing is lost. I also considered notifying the callback with null on cancellation, since the header comment says failures reach the callback as null. But cancellation is not a failure. A caller that cancels usually no longer wants the result, and its views may already be gone, so calling back into it could do more harm than good. The callback therefore stays limited to real completions, and the header comment gets a sentence saying a cancelled task only dismisses the dialog.

On edge cases: dismissDialog reads the dialog field without a null check. That holds here because onPreExecute always runs showDialog before the background work is queued, and onCancelled can only be delivered after that, so the field is set by then. dismissDialog already checks isShowing, so if the user or the system has closed the dialog, the cancel path does nothing more. The normal path is untouched: onPostExecute still calls the callback first and dismisses afterwards, and the request parameters, the TableFaltas extraction and the null-on-exception behaviour stay exactly as they are.

Take an example where the task is started with "123" and "456" and cancel(true) is called while transport.call is waiting on the server. Today the interrupted call throws, the catch sets response to null, doInBackground returns null, and AsyncTask routes that to the default onCancelled. The dialog remains visible and the callback is never called. With the override, the same null arrives in onCancelled, dismissDialog sees the dialog showing and closes it, and the callback is still not called. For an uncancelled run with the same codes, both versions call onResponse with the TableFaltas object, or null, and then close the dialog.

A test should start the task, cancel it before completion and assert two things: that the dialog returned by Dialogs.dialogProgress is no longer showing, and that onResponse was never invoked. A second case should confirm that a completed run still calls onResponse exactly once before the dialog is dismissed.

@@ -2,8 +2,10 @@
  * Fetches a student's absence table from the FaltasAluno SOAP operation, using a plain AsyncTask.
  * The progress dialog opened in onPreExecute stays visible while doInBackground sends the two
  * codes and extracts the TableFaltas child. onPostExecute passes that raw SoapObject to the
- * callback and then dismisses the dialog. The Dialog field is shared between showDialog and
- * dismissDialog. Any failure reaches the callback as null instead of as an exception.
+ * callback and then dismisses the dialog. A cancelled task skips onPostExecute, so onCancelled
+ * dismisses the dialog instead, without calling the callback. The Dialog field is shared between
+ * showDialog and dismissDialog. Any failure reaches the callback as null instead of as an
+ * exception.
  */
 package educacao.ma.br.erick.interativando.soap;
 
@@ -102,6 +104,17 @@
         dismissDialog();
     }
 
+    /**
+     * Runs instead of onPostExecute when the task has been cancelled. The caller no longer expects
+     * a result, so the callback is not invoked, but the dialog opened in onPreExecute still has to
+     * be closed.
+     */
+    @Override
+    protected void onCancelled(SoapObject result) {
+        super.onCancelled(result);
+        dismissDialog();
+    }
+
     protected void dismissDialog(){
         if(dialog.isShowing())
             dialog.dismiss();
